The home screen's button panels component relies on its recorded state to know which panel is open, yet showing or hiding a panel never updates that record. A caller that forgets to set it leaves a panel on screen that dismissal refuses to close. Showing or hiding a panel should keep the record right.

Callers should also be able to ask the component itself to press a panel's button, switch straight to a given panel with the dim following, redisplay a restored panel, and save the state it later restores. Existing calls must keep working.

The component carries one value, state, that says which of the two bottom panels is open, and dismissDisplayed trusts it completely. The trouble is who writes it. Per its own comment, only onAttach and dismissDisplayed assign it inside the class. The show methods start a slide and swap the button's drawable, and then they finish without recording anything. So the class reads a fact that it leaves to someone else to keep true.

Take a concrete run. State is DEFAULT_STATE and a caller invokes showPrimary. The primary container slides in and the button gets ic_action_bottom, but state is still DEFAULT_STATE. If dismissDisplayed is called next, its when falls to the else branch and returns false, with the panel still up. Under the new lines showPrimary ends by setting state to DISPLAY_PRIMARY, so the same dismissDisplayed call hides the primary panel, fades the dim out and returns true.

The opposite slip exists as well. With state at DISPLAY_SECONDARY, a direct hideSecondary slides the container away and restores ic_action_top, but the record still claims the panel is open. A following dismissDisplayed then slides an already hidden container out again and returns true, which a caller would reasonably read as something having been closed. With the new lines hideSecondary puts state back to DEFAULT_STATE, and dismissDisplayed returns false.

The narrowest remedy is to let the four show and hide methods maintain the record. Each show method sets its own value without condition. Each hide method resets state only if its own panel is the recorded one. That condition matters for switching: a caller may set state to DISPLAY_SECONDARY first and then call hidePrimary and showSecondary, or may show the new panel before hiding the old. An unconditional reset in hidePrimary would wipe out the newer value in the second ordering. With the check, both orderings end at DISPLAY_SECONDARY.

I could make state read-only from outside, which would be the stricter design. But it is an internal var, and code elsewhere in the module probably assigns it today, precisely because the class does not. Closing the setter would break that code for little benefit. A caller that assigns the same value before or after a show simply repeats what the method now does, so leaving it writable is harmless.

Keeping the record right is only half of it, because a panel press still takes several coordinated steps: hide the other panel, show this one, decide whether the dim moves. Those are rules about these two panels, and this class is where both panels and the dim live. I put them in moveToPanel, which takes a target state, and togglePanel, which turns a button press into a target. HomeFragmentState already names every situation, closed included, so no new type is needed.

The dim is where hand-written sequences most easily go wrong. Going from DISPLAY_PRIMARY to DISPLAY_SECONDARY, the overlay is already up, and fading it in again would probably flicker. So moveToPanel remembers the previous state before anything changes it, and fades in only when that was DEFAULT_STATE, or out only when the target is DEFAULT_STATE. For a switch between panels neither branch runs. Reading state after the hide would give DEFAULT_STATE every time, hence the local previous.

Walking the presses through: from DEFAULT_STATE, togglePanel with DISPLAY_PRIMARY resolves to moving to DISPLAY_PRIMARY, which shows the primary panel and fades the dim in. Pressing secondary next hides primary, shows secondary and leaves the dim alone. Pressing secondary again resolves to DEFAULT_STATE, so the panel hides and the dim fades out. Today each of the first two needs its own sequence of calls plus an assignment from outside.

I considered making showPrimary close the secondary panel by itself. That would put the exclusivity rule in the smallest method, but a caller that already hides the other panel would then start that slide twice. The show methods therefore stay single-purpose: they do not close the other panel and do not touch the dim. Someone who calls showSecondary directly over an open primary still has to hide primary, as now; moveToPanel is the way to get that for free.

Restoring is the other gap. onAttach reads state back from the bundle and finds the views, but it shows nothing. I do not want it to start sliding a panel in by itself: a caller probably does that step already, and whether isAttached is true while onAttach is running needs checking in ViewComponent. An explicit displayRecordedPanel avoids both questions. It shows the recorded panel and the dim with whatever mode the caller picks, and does nothing for DEFAULT_STATE. It has to come before any toggle after a restore, because a toggle on the recorded panel would otherwise close something that was never drawn.

Saving belongs beside reading. The class knows the key and the type it casts to, yet offers no way to write them, so the other end has to repeat the string. savePanelState writes state under the same key, now held in a private constant with its text unchanged, so bundles saved earlier still restore. It uses no views and therefore needs no attachment check. I leave the strict cast in onAttach alone; a bundle without the key still fails there.

dismissDisplayed keeps its contract. Its two branches differ only in which hide method they call, so a small hidePanel helper lets one path replace both. The dim is still faded out with ANIMATE regardless of animType, and the return values are the same for the same state. The explicit reset goes away because the hide method now does it. In moveToPanel, by contrast, the dim uses the caller's animType, since a caller asking for a particular mode there means the whole transition.

As for compatibility, HomeFragmentViews creates the component with an empty constructor, and that stays valid. Every existing method keeps its signature. What a caller can notice is that state changes as soon as a show or hide runs on an attached component. Code that reads state right after a show or hide, expecting the old value, would behave differently; I think that is unlikely, but the callers should be checked for it.

A test should pin the record first: showPrimary then dismissDisplayed returns true, and a second dismissDisplayed returns false. Next, hidePrimary while state is DISPLAY_SECONDARY must leave it untouched. For moveToPanel, the useful checks are that a switch between panels starts no dim animation, that opening and closing each start one, and that moving to the current state starts nothing. Finally, a state written by savePanelState should come back through onAttach, for all three values.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's two bottom button panels and a dim overlay. It looks them up on attach
  * and drops every reference on detach. A state value records which panel is open: it is restored
- * from the saved bundle on attach, and dismissDisplayed uses it to choose which panel to hide,
- * fades the dim out and resets it to the default. The show and hide methods slide a container in
- * or out and swap the button's drawable. Every method that touches views returns early when the
+ * from the saved bundle on attach, and the show and hide methods keep it current. moveToPanel and
+ * togglePanel switch between panels and fade the dim to match, and dismissDisplayed closes the
+ * open one. The show and hide methods slide a container in or out, swap the button's drawable and
+ * leave the dim alone. Every method that touches views returns early when the
  * component is not attached.
  */
 package com.talrerel.osmose.android.activities.home
@@ -23,8 +24,8 @@
     var secondaryButton: Button? = null
     var secondaryContainer: View? = null
     /**
-     * Records which panel is open. Within this class, only onAttach and dismissDisplayed assign
-     * it, and dismissDisplayed always sets it back to DEFAULT_STATE.
+     * Records which panel is open. onAttach restores it, each show method sets it to its own panel,
+     * and each hide method sets it back to DEFAULT_STATE if its panel was the recorded one.
      */
     internal var state = HomeFragmentState.DEFAULT_STATE
 
@@ -32,7 +33,7 @@
         // When a bundle is given, it must hold a HomeFragmentState under this key, or the non-null
         // cast fails.
         state = if (bundle != null) {
-            bundle.getSerializable("HOME_FRAGMENT_NAVIGATION_STATE_TAG") as HomeFragmentState
+            bundle.getSerializable(STATE_KEY) as HomeFragmentState
         } else {
             HomeFragmentState.DEFAULT_STATE
         }
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Writes state under the key that onAttach reads. It needs no views, so it also works after a
+     * detach.
+     */
+    internal fun savePanelState(bundle: Bundle) {
+        bundle.putSerializable(STATE_KEY, state)
+    }
+
+    /**
      * Returns the taller of the two buttons, or 0 when not attached. For example, heights 120 and
      * 96 px give 120.
      */
@@ -68,6 +77,45 @@
             return 0
         }
         return Math.max(primaryButton!!.height, secondaryButton!!.height)
+    }
+
+    /**
+     * Handles a press on a panel's button: closes that panel if it is open, otherwise opens it in
+     * place of whatever is open.
+     */
+    internal fun togglePanel(panel: HomeFragmentState, animType: ViewUtils.AnimationMode) {
+        moveToPanel(if (state == panel) HomeFragmentState.DEFAULT_STATE else panel, animType)
+    }
+
+    /**
+     * Replaces the open panel with target, or just closes it when target is DEFAULT_STATE. The dim
+     * fades only between closed and open, so it stays put while one panel replaces the other.
+     */
+    internal fun moveToPanel(target: HomeFragmentState, animType: ViewUtils.AnimationMode) {
+        if (!isAttached || target == state) {
+            return
+        }
+        // Hiding and showing both update state, so the starting point is kept for the dim.
+        val previous = state
+        hidePanel(previous, animType)
+        showPanel(target, animType)
+        if (previous == HomeFragmentState.DEFAULT_STATE) {
+            animateDim(true, animType)
+        } else if (target == HomeFragmentState.DEFAULT_STATE) {
+            animateDim(false, animType)
+        }
+    }
+
+    /**
+     * Shows the panel recorded in state together with the dim. Meant for freshly attached views
+     * whose state came from a bundle; does nothing in DEFAULT_STATE.
+     */
+    internal fun displayRecordedPanel(animType: ViewUtils.AnimationMode) {
+        if (!isAttached || state == HomeFragmentState.DEFAULT_STATE) {
+            return
+        }
+        showPanel(state, animType)
+        animateDim(true, animType)
     }
 
     /**
@@ -80,21 +128,12 @@
             return false
         }
 
-        when (state) {
-            HomeFragmentState.DISPLAY_SECONDARY -> {
-                hideSecondary(animType)
-                animateDim(false, ViewUtils.AnimationMode.ANIMATE)
-                state = HomeFragmentState.DEFAULT_STATE
-                return true
-            }
-            HomeFragmentState.DISPLAY_PRIMARY -> {
-                hidePrimary(animType)
-                animateDim(false, ViewUtils.AnimationMode.ANIMATE)
-                state = HomeFragmentState.DEFAULT_STATE
-                return true
-            }
-            else -> return false
-        }
+        if (state == HomeFragmentState.DEFAULT_STATE) {
+            return false
+        }
+        hidePanel(state, animType)
+        animateDim(false, ViewUtils.AnimationMode.ANIMATE)
+        return true
     }
 
     /**
@@ -125,6 +164,7 @@
         // The third argument is the right-hand slot, so the primary button's drawable sits on the
         // right. hidePrimary puts ic_action_top back in the same slot.
         primaryButton!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_bottom, 0)
+        state = HomeFragmentState.DISPLAY_PRIMARY
     }
 
     internal fun hidePrimary(animType: ViewUtils.AnimationMode) {
@@ -135,6 +175,9 @@
                 .setMode(animType)
                 .start()
         primaryButton!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_top, 0)
+        if (state == HomeFragmentState.DISPLAY_PRIMARY) {
+            state = HomeFragmentState.DEFAULT_STATE
+        }
     }
 
     internal fun showSecondary(animType: ViewUtils.AnimationMode) {
@@ -147,6 +190,7 @@
         // The secondary button uses the left slot instead, which hideSecondary resets to
         // ic_action_top.
         secondaryButton!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_bottom, 0, 0, 0)
+        state = HomeFragmentState.DISPLAY_SECONDARY
     }
 
     fun hideSecondary(animType: ViewUtils.AnimationMode) {
@@ -157,10 +201,30 @@
                 .setMode(animType)
                 .start()
         secondaryButton!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_top, 0, 0, 0)
-    }
-
-    /**
-     * Enum values are Serializable, which lets onAttach read the state back from a Bundle.
+        if (state == HomeFragmentState.DISPLAY_SECONDARY) {
+            state = HomeFragmentState.DEFAULT_STATE
+        }
+    }
+
+    private fun showPanel(panel: HomeFragmentState, animType: ViewUtils.AnimationMode) {
+        when (panel) {
+            HomeFragmentState.DISPLAY_PRIMARY -> showPrimary(animType)
+            HomeFragmentState.DISPLAY_SECONDARY -> showSecondary(animType)
+            HomeFragmentState.DEFAULT_STATE -> Unit
+        }
+    }
+
+    private fun hidePanel(panel: HomeFragmentState, animType: ViewUtils.AnimationMode) {
+        when (panel) {
+            HomeFragmentState.DISPLAY_PRIMARY -> hidePrimary(animType)
+            HomeFragmentState.DISPLAY_SECONDARY -> hideSecondary(animType)
+            HomeFragmentState.DEFAULT_STATE -> Unit
+        }
+    }
+
+    /**
+     * Enum values are Serializable, which lets savePanelState write the state to a Bundle and
+     * onAttach read it back.
      */
     enum class HomeFragmentState {
         DEFAULT_STATE,
@@ -168,5 +232,7 @@
         DISPLAY_SECONDARY
     }
 
-    companion object
+    companion object {
+        private const val STATE_KEY = "HOME_FRAGMENT_NAVIGATION_STATE_TAG"
+    }
 }
